The confirmation dialog ignores the back key completely, so the only way to decline a question is to tap the cancel button. For an ordinary yes/no prompt, people expect back to mean "no". Let a caller choose, per dialog, that back counts as cancelling: the listener hears the same cancel callback with the same action type and extra data, and the dialog closes. It must stay off unless asked for, and it must be cleared when a reused dialog is reset. A dialog without a cancel button on screen must keep treating back as it does today.

The class comment states the present rule plainly: the dialog cannot be dismissed by back or by an outside touch. That suits a prompt the user really has to answer with a button, but it is the only behaviour on offer. The cancel branch of `onClick` is where declining is handled: it fetches the weakly held listener, calls `onCancel` with the view, `actionType` and `extraData`, and dismisses. It runs only for a click whose view id is `R.id.tv_cancel`, so the back key has no route to it.

The obvious shortcut is for a caller to make the dialog cancelable through the platform's own `setCancelable`. That closes the window on back, but it goes through the platform's cancel path and never touches `listenerRef`, so the caller is not told that the user declined. Any work hung on `onCancel` is silently skipped. It would also leave two kinds of cancelling to handle, one through this class's listener and one through the platform's. I want back to be the same event as the button.

So I override `onBackPressed` and add a boolean, `backAsCancel`, with a fluent setter in the style of the others. The body of the cancel branch moves as it is into a private `cancelAndDismiss(View v)`, which both the button and the back key call. Sharing it matters more than the few lines it saves: the order stays listener first, then dismiss, and the null checks for a missing or collected listener hold for both routes. The back route passes `cancelView`, so a listener that looks at its view argument gets the cancel button, just as with a tap.

Take a dialog with action type 7 and extra data "draft". Today a tap on cancel gives `onCancel(v, 7, "draft")` and closes the dialog, while back gives no callback and the dialog stays. With the option on, back gives `onCancel(cancelView, 7, "draft")` and closes it. With the option off, back goes to `super.onBackPressed()`, which does nothing on a dialog that is not cancelable, so the result is what it is now.

The awkward case is the single-button type mentioned in the comment above `dialogType`. The cancel button is presumably hidden there, and reporting a cancel the user was never offered would surprise a listener that expects only a confirm. I therefore also require `cancelView` to be visible. I check the view rather than `dialogType` because the type can be changed by its setter while the dialog is already up, and what counts is the button the user can see. A single-button dialog with the option on falls through to the platform call as before.

Reuse is the other thing to get right. The base activity keeps one dialog in a field and calls `resetDefaults` on it, so a setting that survived the reset would leak from one message to the next. An important prompt could then be declined by back merely because an earlier one allowed it. `resetDefaults` has to switch the option off, next to where it restores the dialog type, and its comment should say so. Since the default is off, callers that know nothing of the option see no difference.

The class comment also becomes wrong once back can close the dialog, so it needs rewording. Outside touches are a separate matter and I leave them alone: a stray touch is much easier to make by accident than a press of back, and nothing here calls for it to mean "no".

A test should pin down four things. With the option on and cancel visible, back produces exactly one `onCancel` with the stored values, and the dialog is no longer showing. With the option off, back produces no callback and the dialog stays. With the option on but cancel hidden, it also stays. After `resetDefaults`, a dialog that had the option on ignores back again. A back press with no listener set is worth a fifth check, since it should simply close the dialog.

@@ -1,6 +1,7 @@
 /*
- * A confirmation dialog sized to 80% of the screen width that cannot be dismissed by back or by an
- * outside touch. The constructor inflates the layout, finds the views and calls resetDefaults, so
+ * A confirmation dialog sized to 80% of the screen width. It cannot be dismissed by an outside
+ * touch, and back is ignored too unless setBackAsCancel makes it count as a tap on cancel.
+ * The constructor inflates the layout, finds the views and calls resetDefaults, so
  * the fluent setters can be chained straight after construction. displayDialog then sets title and
  * button visibility from the stored state and shows the dialog. A button tap passes actionType and
  * extraData to a weakly held listener and then dismisses. resetDefaults lets one instance be
@@ -51,6 +52,8 @@
     // common(default) or single button
     // 0: default, 1: single
     private int dialogType;
+    // whether the back key counts as a tap on cancel
+    private boolean backAsCancel;
 
     public HWWindowDialog(@NonNull Context context) {
         super(context, R.style._WindowDialogStyle);
@@ -87,6 +90,15 @@
 
     public HWWindowDialog setActionType(int actionType) {
         this.actionType = actionType;
+        return this;
+    }
+
+    /**
+     * When on, back reports onCancel to the listener and dismisses, as a tap on cancel does. It
+     * has no effect while the cancel button is hidden. Off by default.
+     */
+    public HWWindowDialog setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
         return this;
     }
 
@@ -168,10 +180,11 @@
     }
 
     /**
-     * Resets the content, type and button colours, but not the click listener.
+     * Resets the content, type, back key handling and button colours, but not the click listener.
      */
     public void resetDefaults() {
         setDialogType(DialogType.DEFAULT.value);
+        setBackAsCancel(false);
 
         setTitleText("");
         setMessage("");
@@ -185,6 +198,26 @@
 
         setCancelTextColor(Color.parseColor("#D4BB8A"));
         setConfirmTextColor(Color.parseColor("#C8A556"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back stands in for cancel only while the user can see that button.
+        if (backAsCancel && cancelView.getVisibility() == View.VISIBLE) {
+            cancelAndDismiss(cancelView);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void cancelAndDismiss(View v) {
+        if (listenerRef != null) {
+            OnDialogClickListener listener = listenerRef.get();
+            if (listener != null) {
+                listener.onCancel(v, actionType, extraData);
+            }
+        }
+        dismiss();
     }
 
     @Override
@@ -193,13 +226,7 @@
         // or it has been collected.
         int id = v.getId();
         if (id == R.id.tv_cancel) {
-            if (listenerRef != null) {
-                OnDialogClickListener listener = listenerRef.get();
-                if (listener != null) {
-                    listener.onCancel(v, actionType, extraData);
-                }
-            }
-            dismiss();
+            cancelAndDismiss(v);
         } else if (id == R.id.tv_confirm) {
             if (listenerRef != null) {
                 OnDialogClickListener listener = listenerRef.get();
